isValidBookingPeriod only answers yes or no. When a chosen period runs into booked days, a booking screen cannot tell the user which days are in the way or when the next free period starts. Make both available under the same rules as the check.

The check itself must also be dependable. Today a period's end is counted on the device's calendar, so days can be missed when the coworking is in another time zone, and an hourly booking is rejected because the day before is booked. Count periods in the location's time zone, never reaching back before the start day.

isValidBookingPeriod turns a start date, a BookingType, a time zone and minBooking into a Boolean. It calculates an end date, filters the availabilities to the days between start and end inclusive, and returns false as soon as one of them is booked. The conflicting day is known inside the sequence, but it is dropped when the sequence collapses into `any { it.isBooked }`. A screen that wants to explain a refusal would have to repeat the filter itself.

Two answers are missing: the booked days inside the period, and the earliest start from the chosen date onwards for which the same period is free. Both must follow exactly the rule that isValidBookingPeriod follows, otherwise a suggested start could be refused a moment later. I therefore want one definition of the days a booking occupies, used by all three answers.

Before I share that definition I have to correct it, because the present end date has two faults. The first is the calendar it is counted on. plusByBookingType goes through plus, which by its own comment uses the default Calendar instance, meaning the zone of the device. Only the finished instant is converted with toLocalDate(timeZone). The start day is read in the location's zone, but the month is added in another one.

A concrete case shows the effect. Take a device in UTC, a location in Asia/Tokyo, and a MONTHLY booking that starts at midnight on 1 March 2025 in Tokyo. That instant is 28 February 15:00 in UTC. One month later is 28 March 15:00, and the day offset of -1 gives 27 March 15:00 UTC, which is 28 March in Tokyo. The check stops at 28 March, so a booked 30 March goes unnoticed and the function returns true. When the month is added in Asia/Tokyo, the period runs from 1 to 31 March and the result is false.

The second fault is the fixed dayOffset of -1. It makes sense for a booking of whole days, because one day starting on 10 June ends on 10 June. For HOURLY it subtracts a whole day from a period of hours. One hour from 10:00 on 10 June ends, by this calculation, at 11:00 on 9 June. The condition accepts a day equal to the end, so a booked 9 June makes an hour on 10 June invalid. In the other direction, four hours from 22:00 on 10 June reach into 11 June, yet the calculated end is 02:00 on 10 June and 11 June is never checked.

I put the corrected rule into getBookingPeriodDays, which returns a ClosedRange of LocalDate. It reads the start in the location's zone, adds the step there and derives the last day. For the date-based types that is the day before the end. For HOURLY it is the day that contains the last moment before the end, so a booking from 22:00 to midnight stays on one day. The one-hour example then covers only 10 June, and the four-hour example covers 10 and 11 June.

I considered passing a zone through plus and plusByBookingType instead. They are public functions on Date, and other screens probably call them for the dates they display, so I leave their results alone and only say in their comments which calendar they use. A Calendar set to the right zone would cure the first fault, but the hourly case would still need its own branch, and the comparison already works on LocalDate. java.time fits better here, and isValidBookingPeriod already requires Android O.

The steps for java.time live in toPeriodStep, next to toCalendarOffset. This duplicates the mapping of booking types to lengths, which I accept because translating Calendar field constants into ChronoUnit values would be more obscure. The `when` has no else branch, so a new BookingType cannot be forgotten there. The comments on the two functions point to each other, since a quarter has to remain three months in both.

The range also gets a lower bound: its last day is never earlier than its first. Today a DAILY check with minBooking 0 ends on the day before the start and therefore also looks at that day. With the bound it looks at the start day only. This matters for the search as well, which relies on every conflict lying on or after the candidate's start day.

bookedDaysWithin holds the comparison with the availabilities. It converts each date as the present filter does, and it stays a lazy sequence. isValidBookingPeriod calls `none()` on it, so it still stops at the first booked day inside the period. Missing arguments still give false, and an empty list still gives true. findBookedDays consumes the whole sequence and returns the distinct days in order. It returns null for missing arguments, so that an empty list always means that nothing is in the way.

findNextAvailableStartDate begins with the requested date and, on a conflict, moves to the day after the last booked day in the period. Skipping the days between is safe: a later start never gives an earlier last day, so every start up to and including that booked day would still cover it. Each step passes at least one booked day and the list is finite, so the search ends. In the March example, the conflict on 30 March moves the start to 31 March. That period runs to 29 April, and if those days are free, 31 March is the answer.

Every candidate keeps the requested time of day in the location's zone, because the new day is applied to the original zoned start and not to the previous candidate. If a clock change removes that time on one candidate day, a later candidate is therefore not shifted as well. When the requested period is already free, the same Date comes back.

One limit remains. Days without an entry count as available in the present check, and the search follows that rule. If the availabilities cover only a short window, a suggestion may lie partly beyond it. Returning null in that case would contradict isValidBookingPeriod, and it would make the search useless for a list that holds only booked days. I state the rule in the comment, so a caller can load a wider window where that matters.

Tests should set the default time zone explicitly, because the first fault only appears when the device and the location differ. They should pin the Tokyo month with 30 March booked, the single hour with the previous day booked, the four hours across midnight, and two hours from 22:00 with the following day booked, which must stay valid. For the search, they should cover a free request, two separate conflicts in a row, and agreement with the check: every suggested start must pass isValidBookingPeriod with the same arguments.

@@ -1,9 +1,12 @@
 /*
  * Helpers for coworking booking screens: they turn dates between time zones, build localized
  * duration and price strings, map each booking type to labels and calendar steps, and check
- * whether a booking period touches booked days. isValidBookingPeriod chains the others:
- * plusByBookingType uses toCalendarOffset and plus to find the period's end, and toLocalDate and
- * convertUtcDateStringToLocalDate put both sides into the same zone before comparing.
+ * whether a booking period touches booked days, which days those are and when the next free period
+ * starts. isValidBookingPeriod, findBookedDays and findNextAvailableStartDate share one rule:
+ * getBookingPeriodDays counts the period on the calendar of the location's zone, and
+ * bookedDaysWithin uses convertUtcDateStringToLocalDate to put the availabilities into the same
+ * zone before comparing. plusByBookingType uses toCalendarOffset and plus, which count on the
+ * device's calendar.
  * getPricesWithUnit uses toShortUiText for its per-unit label. The last two functions read and
  * write one preference under the same key.
  */
@@ -27,6 +30,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
@@ -193,7 +197,7 @@
 
 /**
  * Gives the Calendar field and the step for one period. A quarter is three months. A null receiver
- * gives null.
+ * gives null. toPeriodStep holds the same steps for java.time, so both have to change together.
  */
 fun BookingType?.toCalendarOffset(): Pair<Int, Int>? {
     return when (this) {
@@ -208,8 +212,23 @@
 }
 
 /**
+ * Gives the java.time unit and the step for one period, with the same lengths as toCalendarOffset.
+ * The when has no else branch, so every BookingType needs an entry here for the code to compile.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+internal fun BookingType.toPeriodStep(): Pair<ChronoUnit, Long> = when (this) {
+    BookingType.HOURLY -> Pair(ChronoUnit.HOURS, 1L)
+    BookingType.DAILY -> Pair(ChronoUnit.DAYS, 1L)
+    BookingType.WEEKLY -> Pair(ChronoUnit.WEEKS, 1L)
+    BookingType.MONTHLY -> Pair(ChronoUnit.MONTHS, 1L)
+    BookingType.QUARTERLY -> Pair(ChronoUnit.MONTHS, 3L)
+    BookingType.YEARLY -> Pair(ChronoUnit.YEARS, 1L)
+}
+
+/**
  * Adds n periods, then dayOffset days. For DAILY with n = 3 and dayOffset = -1 the net change is 2
- * days. A null type returns the same date and ignores dayOffset.
+ * days. A null type returns the same date and ignores dayOffset. For the days a booking occupies
+ * at its location use getBookingPeriodDays, which counts in the location's zone.
  */
 fun Date.plusByBookingType(type: BookingType?, n: Int = 1, dayOffset: Int = 0): Date =
     type.toCalendarOffset()?.let { (field, valueMultiplier) ->
@@ -217,7 +236,8 @@
     } ?: this
 
 /**
- * Uses the default Calendar instance, and Calendar.add carries overflow into larger fields, such
+ * Uses the default Calendar instance, so days and months are counted in the device's zone.
+ * Calendar.add carries overflow into larger fields, such
  * as a month added to the 31st ending on the next month's last day.
  */
 fun Date.plus(field: Int, amount: Int = 1, dayOffset: Int = 0): Date {
@@ -250,13 +270,54 @@
     toInstant().atZone(ZoneId.of(timeZone)).toLocalDate()
 
 /**
+ * Returns the days a booking occupies, first and last inclusive, counted on the calendar of the
+ * given zone. One MONTHLY period from March 1 covers March 1 to March 31. An HOURLY period covers
+ * every day it touches. The last day is never earlier than the first.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+internal fun getBookingPeriodDays(
+    startDate: Date,
+    type: BookingType,
+    timeZone: String,
+    minBooking: Int
+): ClosedRange<LocalDate> {
+    val start = startDate.toInstant().atZone(ZoneId.of(timeZone))
+    val (unit, step) = type.toPeriodStep()
+    val end = start.plus(minBooking * step, unit)
+
+    val firstDay = start.toLocalDate()
+    val lastDay = if (type == BookingType.HOURLY) {
+        // A booking that ends at midnight does not occupy the day that begins at that moment.
+        end.minusNanos(1).toLocalDate()
+    } else {
+        end.toLocalDate().minusDays(1)
+    }
+    return firstDay..maxOf(firstDay, lastDay)
+}
+
+/**
+ * Booked days that fall into the period, in the order of the list. The sequence is lazy, so a
+ * caller that needs only the first hit does not convert the remaining dates.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun List<Availability>.bookedDaysWithin(
+    period: ClosedRange<LocalDate>,
+    timeZone: String
+): Sequence<LocalDate> =
+    asSequence().mapNotNull { availability ->
+        val day = convertUtcDateStringToLocalDate(availability.date, timeZone)
+        day.takeIf { day in period && availability.isBooked }
+    }
+
+/**
  * Checks if a date range (start date and minBooking) overlaps with booked availabilities.
  *
  * @param startDate The start date of the booking period.
  * @param availabilities The list of availabilities to check against.
  * @param minBooking The number of periods the booking extends from the start date (e.g., 1 day, 1 week).
- * @param type The type of booking (e.g., DAILY, WEEKLY) used to calculate the end date.
- * @param timeZone The time zone id to use for converting dates.
+ * @param type The type of booking (e.g., DAILY, WEEKLY) used to calculate the occupied days.
+ * @param timeZone The time zone id of the location, used for converting dates and for counting the
+ * days of the period.
  * @return True if the booking period only includes available dates, false if it includes booked dates
  * or any argument is null.
  */
@@ -273,21 +334,65 @@
         return false
     }
 
-    // Calculate the end date by adding minBooking count of periods to the start date
-    val endDate = startDate.plusByBookingType(type, n = minBooking, dayOffset = -1).toLocalDate(timeZone)
-
-    // Only entries dated from start to end, both inclusive, are checked. An empty list or days
-    // with no entry count as available.
-    return !availabilities.asSequence()
-        .filter { availability ->
-            val availabilityDate = convertUtcDateStringToLocalDate(availability.date, timeZone)
-            // && binds tighter than ||, so the condition means strictly inside the range, or equal
-            // to the start, or equal to the end.
-            availabilityDate.isAfter(startDate.toLocalDate(timeZone)) && availabilityDate.isBefore(endDate) ||
-                    availabilityDate == startDate.toLocalDate(timeZone) ||
-                    availabilityDate == endDate
-        }
-        .any { it.isBooked }
+    // Only entries dated inside the period are checked. An empty list or days with no entry count
+    // as available.
+    val period = getBookingPeriodDays(startDate, type, timeZone, minBooking)
+    return availabilities.bookedDaysWithin(period, timeZone).none()
+}
+
+/**
+ * Lists the booked days that stand in the way of a booking period, under the same rules as
+ * isValidBookingPeriod.
+ *
+ * @return The distinct booked days in ascending order, as dates in the given time zone. The list is
+ * empty if the period is free. Null if any argument is null.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun findBookedDays(
+    startDate: Date?,
+    availabilities: List<Availability>?,
+    type: BookingType?,
+    timeZone: String?,
+    minBooking: Int = 1
+): List<LocalDate>? {
+    if (startDate == null || availabilities == null || type == null || timeZone == null) {
+        return null
+    }
+
+    val period = getBookingPeriodDays(startDate, type, timeZone, minBooking)
+    return availabilities.bookedDaysWithin(period, timeZone).distinct().sorted().toList()
+}
+
+/**
+ * Finds the earliest start, from startDate onwards, whose booking period is free under the same
+ * rules as isValidBookingPeriod. Days with no entry count as available here too, so the result can
+ * lie beyond the last day in availabilities.
+ *
+ * @return startDate itself if its period is free, otherwise a later day with the same time of day in
+ * the given time zone. Null if any argument is null.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun findNextAvailableStartDate(
+    startDate: Date?,
+    availabilities: List<Availability>?,
+    type: BookingType?,
+    timeZone: String?,
+    minBooking: Int = 1
+): Date? {
+    if (startDate == null || availabilities == null || type == null || timeZone == null) {
+        return null
+    }
+
+    val requestedStart = startDate.toInstant().atZone(ZoneId.of(timeZone))
+    // Every start up to the last booked day of a period would still cover that day, so the search
+    // continues on the day after it. It ends once no booked day is left in the period.
+    return generateSequence(startDate) { candidate ->
+        findBookedDays(candidate, availabilities, type, timeZone, minBooking)
+            ?.lastOrNull()
+            ?.let { lastBookedDay ->
+                Date.from(requestedStart.with(lastBookedDay.plusDays(1)).toInstant())
+            }
+    }.last()
 }
 
 /**
